When the picture of an embedded control cannot be decoded, nothing is painted where the control sits. The user sees blank page and cannot tell that an object is there, which one it is, or how large it is. Painting should instead show a plain framed box over the area the picture would have covered, carrying the control's label, shortened if it is too long, or a cross when no label fits. The real picture must appear as soon as a repaint can decode it. Decoded pictures must paint exactly as now, and callers asking for the image must never receive the box.

The weak point is the end of paint. After trying to decode, it draws the image only if img is not null, and the comment there says outright that a null decode draws nothing. For a picture in a document that is a poor outcome: the object still occupies its place and still takes part in layout, yet the user sees empty page. Someone could type over it, delete it with its surroundings, or believe the document has lost it.

A null result is an ordinary case and not an exotic one. The picture lives in a file whose path comes from getEmfFile, so a missing or unreadable file is enough, provided the parser reports that as null, which the existing null check suggests it does. An object with no path to decode yet is in the same position. I want both cases to end in something visible.

The information needed for a useful stand-in is already at hand. The object carries a label, and the rest of the program uses it to identify these objects: the item list renderer takes its text from getLabel, and a test names one Control1. Showing the same text inside the box lets the user match the blank area to the entry in the list. I call getLabel rather than read the field, so a subclass that overrides it is respected.

For the look I settle on a white fill, a grey one-pixel frame and black centred text. The fill matters because the picture would normally cover whatever lies beneath, and a label over other page content would be hard to read. When there is no label, or it does not fit, I draw two diagonals instead. A bare frame could be mistaken for a rectangle somebody drew, while a crossed box is a familiar sign for a missing picture.

The box has to cover the area the image would have covered, so position and size must come from the same arithmetic. At present paint repeats the scaled and rounded expressions for width and height in three places, and the position is computed inside the drawImage call. I compute the four integers once at the top and hand them to both branches. The formula stays the same, so a decoded picture lands on the same pixels at the same size as today.

Take an object at x 10, y 20, 100 wide and 30 high, painted at scale 1.5 in both directions, labelled Control1, with a file that yields null. Today the decode is asked for 150 by 45 pixels, img stays null, and no drawing call is made. With the new lines the decode is asked for the same 150 by 45, and then a box of that size is filled at 15, 30, framed just inside its edge, with Control1 centred in an 18 point font. If the decode succeeds, both versions draw the image at 15, 30.

The font size follows scaleY, starting from 12 at scale 1, so the text grows and shrinks with the page. The label needs one line of text plus a margin of 3 pixels on each side. An object 8 high at scale 1 leaves 2 pixels for a 12 point line, so it gets the cross. A long label loses characters from its end and gains three dots until it fits; if not even one character and the dots fit, that also falls back to the cross. A label of only blanks is treated as no label.

I considered building the box as a BufferedImage and storing it in cachedImage, which would leave the drawing code in paint almost untouched. I reject that for two reasons. getImage returns the cached image to callers, and they would receive a drawing of a box as though it were the control's picture, possibly copying or exporting it. And since paint reuses a cached image of matching size, the stand-in would stick at that size even after the file became readable.

That second point also settles how failures are treated. Today a null decode leaves cachedImage null, so every paint tries the file again. I keep that deliberately. The file is probably written by the native side at a moment paint does not control, so an early paint may well come too soon, and the next one should find the picture. The price is a decode attempt per repaint while the file is bad, which is what happens already, so nothing gets slower than it is.

Both paint and regenerateImage create an EMFParser and call getImage with the same trailing arguments. I move that into one private method so they agree on what counts as no picture. It also returns null straight away when getEmfFile gives null, because there is nothing to decode, and I would rather reach the box than depend on how the parser treats a null path. regenerateImage keeps its size calculation from the solid object and the zoom, and its repaint afterwards leads to the box if the decode failed again.

The drawing itself works on a copy of the graphics context made with create and disposed in a finally block. Otherwise the colour, the font and the narrowed clip would leak into whatever the page paints next. The clip keeps glyph edges inside the object's area. Sizes below one pixel return at once, since there is no area to mark and drawRect with a negative width makes no sense.

Objects of this kind are probably saved through Java serialization, so I am careful about the shape of the class. Everything I add is a private method, with no new field and no static initializer. Neither the stored fields nor a serial version computed by default is affected by private methods, so existing documents should open as before. The small numbers for margin and font size stay local to the drawing method.

Some effects are worth stating. If printing goes through paint, which is probable, the box will appear on paper too, and I think that is right, since a silent gap in a printout is worse. A label changed while the box is showing appears at the next repaint; I do not make setLabel trigger one, because it is called on objects that have no view. The comments on getImage and at the head of the source need to mention the new behaviour, otherwise they would leave the reader guessing what null means.

A test can paint onto a BufferedImage with an object that has no view and no EMF path. It should find the grey frame at the corners of the expected area, the page untouched just outside it, and getImage still null afterwards. Further cases should cover a missing label, which must give the cross, and an overlong one, which must stay inside the box. Another should check that colour, font and clip of the passed context are unchanged. With a readable EMF file set, the test should confirm that the picture replaces the box on the next paint and lies at the same rounded position as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture held in an EMF file as shape content: paint decodes the file with EMFParser at
- * the drawn size and caches the image, decoding again only when that size changes. The EMF and
+ * the drawn size and caches the image, decoding again only when that size changes or when there
+ * is no image yet. While no image can be decoded, a framed box with the label, or with a cross
+ * when no label fits, is drawn in the picture's place and is never cached. The EMF and
  * picture paths resolve lazily through the attached OleView from the shape's index. A native shape
  * handle is created on demand through EClient and kept in step with the solid object's bounds.
  * Storage hooks rewrite both paths with DesktopIconUI around save and open, and both clone paths
@@ -22,6 +24,9 @@
 import emo.interfaces.graphics.ShapeView;
 import emo.interfaces.graphics.SolidContentInterface;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -97,18 +102,22 @@
         // The image is decoded at the target pixel size, rounded to nearest: width 100 at scaleX
         // 1.5 gives 150.5, stored as 150. A cached image of another size is decoded again, so a
         // zoom change decodes anew while repaints at one size reuse the cache.
+        int imgW = (int) ((width * scaleX) + 0.5);
+        int imgH = (int) ((height * scaleY) + 0.5);
         BufferedImage img = this.cachedImage;
-        if (img == null) {
-            this.cachedImage = new EMFParser().getImage(getEmfFile(), (int) ((width * scaleX) + 0.5), (int) ((height * scaleY) + 0.5), 0, new double[4]);
-            img = this.cachedImage;
-        } else if (img.getWidth() != ((int) ((width * scaleX) + 0.5)) || img.getHeight() != ((int) ((height * scaleY) + 0.5))) {
-            this.cachedImage = new EMFParser().getImage(getEmfFile(), (int) ((width * scaleX) + 0.5), (int) ((height * scaleY) + 0.5), 0, new double[4]);
-            img = this.cachedImage;
-        }
+        if (img == null || img.getWidth() != imgW || img.getHeight() != imgH) {
+            // A failed decode leaves no cached image, so the next paint tries the file again.
+            img = decodeImage(imgW, imgH);
+            this.cachedImage = img;
+        }
+        // The position uses the same rounding so the image lines up with its decoded size, and the
+        // placeholder covers exactly the area the image would have had.
+        int imgX = (int) ((shapeX * scaleX) + 0.5);
+        int imgY = (int) ((shapeY * scaleY) + 0.5);
         if (img != null) {
-            // The position uses the same rounding so the image lines up with its decoded size; a
-            // null decode draws nothing.
-            g.drawImage(img, (int) ((shapeX * scaleX) + 0.5), (int) ((shapeY * scaleY) + 0.5), null);
+            g.drawImage(img, imgX, imgY, null);
+        } else {
+            drawPlaceholder(g, imgX, imgY, imgW, imgH, scaleY);
         }
     }
 
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Returns the cached image, which is null before the first paint or regenerateImage and after
-     * finishStore or cloning.
+     * Returns the cached image, which is null before the first paint or regenerateImage, after
+     * finishStore or cloning, and while the EMF file cannot be decoded. The placeholder that paint
+     * draws in that last case is never returned here.
      */
     @Override
     public BufferedImage getImage() {
@@ -371,8 +381,7 @@
         float zoom = this.view == null ? 1.0f : this.view.getZoomScale();
         float w = this.solidObject == null ? 100.0f : this.solidObject.getWidth();
         float h = this.solidObject == null ? 100.0f : this.solidObject.getHeight();
-        EMFParser decoder = new EMFParser();
-        this.cachedImage = decoder.getImage(getEmfFile(), (int) ((w * zoom) + 0.5), (int) ((h * zoom) + 0.5), 0, new double[4]);
+        this.cachedImage = decodeImage((int) ((w * zoom) + 0.5), (int) ((h * zoom) + 0.5));
         if (this.view != null) {
             ((ShapeView) this.view).repaint(new ISolidObject[]{this.solidObject}, false);
         }
@@ -495,6 +504,77 @@
     }
 
     /**
+     * Decodes the EMF file at the given pixel size. Returns null when no path resolves or the file
+     * gives no picture.
+     */
+    private BufferedImage decodeImage(int pixelWidth, int pixelHeight) {
+        String path = getEmfFile();
+        if (path == null) {
+            return null;
+        }
+        return new EMFParser().getImage(path, pixelWidth, pixelHeight, 0, new double[4]);
+    }
+
+    /**
+     * Marks the area of a picture that could not be decoded with a framed box holding the label,
+     * or a cross when there is no label or no room for it.
+     */
+    private void drawPlaceholder(Graphics g, int x, int y, int w, int h, float scaleY) {
+        if (w < 1 || h < 1) {
+            return;
+        }
+        // Works on a copy so that color, font and clip of the caller's graphics stay as they are.
+        Graphics box = g.create();
+        try {
+            box.clipRect(x, y, w, h);
+            box.setColor(Color.WHITE);
+            box.fillRect(x, y, w, h);
+            box.setColor(Color.GRAY);
+            box.drawRect(x, y, w - 1, h - 1);
+            // The text is 12 points at scale 1 and follows the zoom.
+            int margin = 3;
+            int fontSize = Math.max(1, (int) ((12 * scaleY) + 0.5));
+            box.setFont(new Font(Font.DIALOG, Font.PLAIN, fontSize));
+            FontMetrics metrics = box.getFontMetrics();
+            String text = null;
+            if (metrics.getHeight() <= h - 2 * margin) {
+                text = fitLabel(getLabel(), metrics, w - 2 * margin);
+            }
+            if (text == null) {
+                box.drawLine(x, y, x + w - 1, y + h - 1);
+                box.drawLine(x, y + h - 1, x + w - 1, y);
+            } else {
+                int textX = x + (w - metrics.stringWidth(text)) / 2;
+                int textY = y + (h - metrics.getHeight()) / 2 + metrics.getAscent();
+                box.setColor(Color.BLACK);
+                box.drawString(text, textX, textY);
+            }
+        } finally {
+            box.dispose();
+        }
+    }
+
+    /**
+     * Returns the text, cut at its end and closed with three dots if it is wider than room, or
+     * null when it is blank or not even one character fits.
+     */
+    private static String fitLabel(String text, FontMetrics metrics, int room) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (metrics.stringWidth(text) <= room) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shorter = text.substring(0, end) + "...";
+            if (metrics.stringWidth(shorter) <= room) {
+                return shorter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Repaints only this object's area and needs the view to be a ShapeView.
      */
     public void refreshView() {
